The tab styling on the phone main screen repeats the same work in three places. The first tab's initial highlight, the selected-tab handler and the unselected-tab handler each look up the same four labels and set colour and size on each one by hand. The badge update also fetches the same tab view four times. A change to the tab look has to be copied everywhere, and the copies can drift apart. Please consolidate the styling so every state is expressed once. What users see must not change.

The tab strip on this screen has three tabs built from a custom layout. Each tab holds four text labels: the name (`tv_tab_name`), `tv_left`, `tv_right` and the count (`tv_count`). Their look is set in three places. The loop in `setupTabLayout` colours all four labels white and then, for index 0, colours them `phone_common_red` and sets size 15. The `onTabSelected` callback repeats the red-and-15 treatment line for line. The `onTabUnselected` callback does the same with white and 13. Each of these blocks is a fixed run of four `findViewById` calls followed by eight setter calls, and the only differences are a colour resource and a number.

The cost is plain. The selected look is written twice, and the sizes 15 and 13 appear as bare literals twelve times between them. If someone adds a fifth label to `phone_tab_item`, or changes the highlight colour, they have to find and update every copy. Missing one gives a tab that looks different depending on whether it became selected at start-up or through a swipe. The initial loop even colours the name label white twice, once through `Utils.getContext().getResources()` and once through the activity's own `getResources()`. That is the kind of leftover such copying breeds.

My plan is to describe a tab's labels and its two states in one place. A small helper returns the four labels of a tab's custom view as an array, in the same order the code uses today. A second helper sets one colour resource on all of them, resolving the colour once through `Utils.getContext().getResources()` as most of the existing lines already do. A third applies a full state: red with the selected size, or white with the unselected size. The two sizes become named constants next to the other fields, so the meaning of 15 and 13 is written once.

I keep colour and size separate on purpose. The comment above the listener says that tabs never deselected keep the layout's default size, and the loop really does work that way: tabs other than index 0 only get their colour set, never a size. If I folded the initial loop into a single "apply unselected state" call, tabs 1 and 2 would suddenly get size 13 at start-up. That is a visible change, and it would make that comment false. So the loop sets the text, colours every tab white through the colour helper, and calls the full selected state only for index 0. The comment stays true as written.

I also considered a single helper that takes a colour and a nullable size, with null meaning "leave the size alone". That is more awkward in Java than two small methods, and it hides the one special case behind a null. Another option was a helper taking the four `TextView`s as parameters. That still leaves every caller repeating the four lookups, which are half of the duplication.

The selected and unselected callbacks shrink to a single call each, passing `tab.getCustomView()` and a boolean. The `onTabReselected` body stays empty. The order in which the setters run changes slightly. Today colour and size alternate per label, and afterwards all colours are set first and then all sizes. These are independent properties of separate views set in one pass on the main thread, so nothing observable depends on that order.

The one real difference in resource lookup is the name label in the initial loop. It is coloured white through the activity's `getResources()` in one of its two calls. From now on it is coloured only through `Utils.getContext().getResources()`, like every other label on the screen. `getColor` on a plain colour resource is not theme-dependent, so both paths yield the same white. The earlier call in the same loop already used the application context for that very label, so the final colour is the same.

The badge method `resetCountAtIndex` has the same smell on a smaller scale. It calls `mTabLayout.getTabAt(index).getCustomView()` four times across its two branches, and it finds `ll_count_con` and `tv_count` once per branch. I resolve the custom view once after the bounds check and look up both views before the branch. The zero branch then hides `ll_count` and tags `tv_count` with 0. The other branch shows the container, sets the text and tags the raw count. The existing comments about zero hiding the container and the 99+ cap still describe the lines beneath them.

The guard itself stays exactly `mTabLayout != null && mTabLayout.getTabCount() > index`, so an index of 3 or more with three tabs is still ignored, as is a call before `initViews`. A negative index still passes that guard and still fails on the null tab, just as it does today. I am not changing that behaviour in a refactor.

One example: a count of 150 at index 0. Today the else branch fetches the custom view twice, shows the container, sets the text to "99+" and tags 150. Afterwards the view is fetched once, and the result is the same: the container is visible, the text reads "99+" and the tag is 150. A count of 0 at index 2 hides the container and tags 0 both before and after. A count of 42 at index 5 does nothing in either version, because 3 is not greater than 5.

For tab styling: at start-up, tab 0 ends red at size 15, and tabs 1 and 2 end white at their layout size, both now and afterwards. Swiping to tab 1 calls the unselected callback for tab 0, which makes it white at 13, and the selected callback for tab 1, which makes it red at 15. That is identical before and after, because the constants carry the same values the literals did.

Nothing outside the tab code needs to move. The Dagger component's `inject(PhoneMainActivity)` and the members injector only touch `mPresenter`. The presenter only calls `resetCountAtIndex(int, int)`, whose signature stays the same. The new helpers and constants are private, so no other file can depend on them. The imports already cover `View`, `TextView`, `LinearLayout` and `TabLayout`, so none is needed.

A test for this is best done as an instrumented check on the activity. After creation, tab 0's four labels should report the red colour and 15 sp, and tab 1's labels should be white with the layout's default size rather than 13. After selecting tab 1, tab 0's labels should be white at 13 and tab 1's red at 15. For the badge, calling `resetCountAtIndex(150, 0)` should leave the container visible, the text "99+" and the tag 150. A follow-up `resetCountAtIndex(0, 0)` should hide it and tag 0, and an out-of-range index should leave every tab untouched.

Those assertions pin down exactly the behaviours this consolidation must preserve. They also protect the one subtle point, that never-deselected tabs keep their default size, which a future attempt to unify the initial loop with the unselected state would otherwise break silently.

@@ -79,6 +79,12 @@
     String[] tabTitles = new String[]{Utils.getContext().getString(R.string.phone_wait_match), Utils.getContext().getString(R.string.phone_matched), Utils.getContext().getString(R.string.phone_returned)};
     PhoneMatchFragment mPhoneMatchFragment;
     /**
+     * Text size of every tab label while its tab is selected, and after the tab has been
+     * deselected.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 15;
+    private static final int UNSELECTED_TAB_TEXT_SIZE = 13;
+    /**
      * Set by initInject through the Dagger component, and refreshCount and getPresenter rely on it
      * being set.
      */
@@ -416,29 +422,15 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.phone_tab_item);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
-            textView.setTextColor(Utils.getContext().getResources().getColor(R.color.white));
-
-            TextView left = (TextView) tab.getCustomView().findViewById(R.id.tv_left);
-            TextView right = (TextView) tab.getCustomView().findViewById(R.id.tv_right);
-            TextView count = (TextView) tab.getCustomView().findViewById(R.id.tv_count);
-
             textView.setText(tabTitles[i]);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            left.setTextColor(Utils.getContext().getResources().getColor(R.color.white));
-            right.setTextColor(Utils.getContext().getResources().getColor(R.color.white));
-            count.setTextColor(Utils.getContext().getResources().getColor(R.color.white));
+            // Only the colour is set here, so tabs other than the first keep the layout's
+            // default size until they are deselected.
+            setTabLabelColor(tab.getCustomView(), R.color.white);
 
             // The pager starts on page 0, so the first tab is styled as selected by hand. The
             // listener below only reacts to later changes.
             if (i == 0) {
-                textView.setTextColor(Utils.getContext().getResources().getColor(R.color.phone_common_red));
-                textView.setTextSize(15);
-                left.setTextColor(Utils.getContext().getResources().getColor(R.color.phone_common_red));
-                left.setTextSize(15);
-                right.setTextColor(Utils.getContext().getResources().getColor(R.color.phone_common_red));
-                right.setTextSize(15);
-                count.setTextColor(Utils.getContext().getResources().getColor(R.color.phone_common_red));
-                count.setTextSize(15);
+                applyTabStyle(tab.getCustomView(), true);
             }
         }
         // A selected tab turns red at size 15 and an unselected one white at size 13. Tabs never
@@ -446,42 +438,51 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
-                TextView left = (TextView) tab.getCustomView().findViewById(R.id.tv_left);
-                TextView right = (TextView) tab.getCustomView().findViewById(R.id.tv_right);
-                TextView count = (TextView) tab.getCustomView().findViewById(R.id.tv_count);
-
-                tv.setTextColor(Utils.getContext().getResources().getColor(R.color.phone_common_red));
-                tv.setTextSize(15);
-                left.setTextColor(Utils.getContext().getResources().getColor(R.color.phone_common_red));
-                left.setTextSize(15);
-                right.setTextColor(Utils.getContext().getResources().getColor(R.color.phone_common_red));
-                right.setTextSize(15);
-                count.setTextColor(Utils.getContext().getResources().getColor(R.color.phone_common_red));
-                count.setTextSize(15);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
-                TextView left = (TextView) tab.getCustomView().findViewById(R.id.tv_left);
-                TextView right = (TextView) tab.getCustomView().findViewById(R.id.tv_right);
-                TextView count = (TextView) tab.getCustomView().findViewById(R.id.tv_count);
-
-                tv.setTextColor(Utils.getContext().getResources().getColor(R.color.white));
-                tv.setTextSize(13);
-                left.setTextColor(Utils.getContext().getResources().getColor(R.color.white));
-                left.setTextSize(13);
-                right.setTextColor(Utils.getContext().getResources().getColor(R.color.white));
-                right.setTextSize(13);
-                count.setTextColor(Utils.getContext().getResources().getColor(R.color.white));
-                count.setTextSize(13);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * The four labels of a tab's custom view, in the order name, left, right and count.
+     */
+    private TextView[] getTabLabels(View customView) {
+        return new TextView[]{
+                (TextView) customView.findViewById(R.id.tv_tab_name),
+                (TextView) customView.findViewById(R.id.tv_left),
+                (TextView) customView.findViewById(R.id.tv_right),
+                (TextView) customView.findViewById(R.id.tv_count)};
+    }
+
+    /**
+     * Colours every label of the tab and leaves their sizes alone.
+     */
+    private void setTabLabelColor(View customView, int colorRes) {
+        int color = Utils.getContext().getResources().getColor(colorRes);
+        for (TextView label : getTabLabels(customView)) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies the full selected look (red, SELECTED_TAB_TEXT_SIZE) or unselected look (white,
+     * UNSELECTED_TAB_TEXT_SIZE) to every label of the tab.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        setTabLabelColor(customView, selected ? R.color.phone_common_red : R.color.white);
+        int size = selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE;
+        for (TextView label : getTabLabels(customView)) {
+            label.setTextSize(size);
+        }
     }
 
     /**
@@ -491,14 +492,14 @@
     @Override
     public void resetCountAtIndex(int count, int index) {
         if (mTabLayout != null && mTabLayout.getTabCount() > index) {
+            View customView = mTabLayout.getTabAt(index).getCustomView();
+            LinearLayout ll_count = (LinearLayout) customView.findViewById(R.id.ll_count_con);
+            TextView tv_count = (TextView) customView.findViewById(R.id.tv_count);
             // Zero hides the whole badge container, and the tag stores the raw count.
             if (count == 0) {
-                ((LinearLayout) mTabLayout.getTabAt(index).getCustomView().findViewById(R.id.ll_count_con)).setVisibility(View.GONE);
-                ((TextView) mTabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_count)).setTag(0);
+                ll_count.setVisibility(View.GONE);
+                tv_count.setTag(0);
             } else {
-                LinearLayout ll_count = (LinearLayout) mTabLayout.getTabAt(index).getCustomView().findViewById(R.id.ll_count_con);
-                TextView tv_count = (TextView) mTabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_count);
-
                 ll_count.setVisibility(View.VISIBLE);
                 // Counts of 100 or more display as 99+ while the tag keeps the exact value; for
                 // example, 150 shows 99+ with tag 150.
